SerializerProvider9 accepts any byte as its variant. A value it has no branch for, such as 40 or -1, is treated as if it meant the pending toggle state: invoke returns ToggleState.PENDING without complaint. A mistyped variant therefore hands a toggle constant to code that expects a serializer, and the failure shows up far from the mistake.

Give PENDING a variant of its own, 29, the next after DISABLED at 28. Any variant outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed. Variants 0 to 28 must keep their present results.

The variant byte decides everything this class returns, yet nothing checks it. The constructor stores whatever it receives, and invoke switches on it later. The last branch of that switch is the default, which reads Togglable.DEFAULT and returns ToggleState.PENDING. So the default does two jobs at once: it is the real branch for the pending state, and it is also where every unassigned number ends up.

That double role is the cause of the problem. ENABLED and DISABLED have the explicit labels 27 and 28, while PENDING has none, so the switch cannot tell a caller that means PENDING from a caller that got the number wrong. The comment above these branches even says that 40 yields PENDING. That describes the behaviour honestly, but it is not behaviour anyone would want to rely on.

The consequence is awkward because invoke is declared to return Object. A wrong variant gives back a perfectly valid object of the wrong type. The code that receives it probably casts it to a serializer, so the visible symptom would be a ClassCastException in that code, with no mention of the variant that caused it. If the receiver does want a toggle state, there is no symptom at all, just a wrong state.

The first step is to give PENDING its own label. 29 is the natural number, since it directly follows DISABLED at 28 and continues the run without a gap. Once that label exists, the default no longer carries a legitimate meaning and can become a plain failure. A provider built with 29 returns PENDING today through the default, and it still returns PENDING through the new label, including the read of Togglable.DEFAULT that comes first.

The simplest version would stop there and throw only from the default. I don't think that is enough. This is a lazy factory, so invoke may run long after construction, and its stack trace would point at whoever first needed the value and not at whoever passed the bad number. The constructor is the one place where the mistake and its author are on the stack together, so the range check belongs there. IllegalArgumentException fits, because the argument itself is wrong, and the message carries both the rejected value and the accepted range.

The default still has to do something, because the local t must be assigned on every path that reaches the return. I make it throw an IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching branch. That is a fault inside this class and not in the caller, which is why it gets a different exception type. Leaving PENDING there as a fallback would quietly bring back the same trap for the next variant added.

Two inputs show the difference. With 40, the constructor currently stores 40, no label matches, and invoke returns ToggleState.PENDING. Afterwards 40 is greater than 29, so construction throws with the text "Unknown serializer variant 40, expected 0 to 29" and there is no provider to invoke. With 28, the check passes both before and after, in the sense that nothing stops it, and invoke returns ToggleState.DISABLED exactly as it does now.

Negative values need the lower bound as well. The parameter is a signed byte, so -1 reaches the default today and gives PENDING, and an int such as 200 cast to byte arrives as -56 and does the same. Checking only the upper limit would let both through to the default. Both comparisons promote to int, so there is no overflow to worry about. I keep the two limits as named private constants so that the condition and the message cannot drift apart.

One thing still has to be checked before this goes in: which number the code wanting PENDING actually passes. It is probably 29, given how the numbering runs, but the present switch would accept any unassigned value, so a call site using something else would work today and be refused afterwards. Such a call should move to 29. The comments need attention too, since both the class description and the note above case 27 say that every other value falls to the default, which stops being true.

A test should walk all 256 byte values and pin down that exactly the 30 from 0 to 29 can be constructed, with the others raising IllegalArgumentException. The edges deserve named assertions: -1 and 30 are refused, while 0 and 29 are accepted. On the result side, 27, 28 and 29 should give ENABLED, DISABLED and PENDING in that order. Invoking every accepted variant once would also show that none of them reaches the default, which is the check that catches a raised limit without a new branch.

@@ -1,9 +1,11 @@
 /*
  * A lazy factory whose invoke returns a serializer or constant chosen by the variant byte: cases 0
- * to 28 each have their own branch, and every other value falls to the default. Most cases wrap
- * one DTO serializer singleton in a DefaultedHolder with mode 0. A few build enum serializers by
- * name or String-to-String key-value serializers, or return Unit or a ToggleState constant. The
- * constructed cases create a new object on every call.
+ * to 29 each have their own branch. The constructor rejects every other value, so a wrong variant
+ * fails where it is passed in and not later, when invoke runs.
+ *
+ * Most cases wrap one DTO serializer singleton in a DefaultedHolder with mode 0. A few build enum
+ * serializers by name or String-to-String key-value serializers, or return Unit or a ToggleState
+ * constant. The constructed cases create a new object on every call.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider9 implements Function0 {
+    // The accepted variants, both ends included. A new branch in invoke has to raise LAST_VARIANT
+    // as well, or the constructor refuses it.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    // The byte is signed, so an int above 127 that was cast down arrives here as a negative value
+    // and is caught by the lower bound.
     public SerializerProvider9(byte b) {
+        if (b < FIRST_VARIANT || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown serializer variant " + b
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
@@ -123,9 +136,8 @@
             case 26:
                 t = new DefaultedHolder(LessonMessageRoleSerializer.INSTANCE, (byte) 0);
                 break;
-            // Cases 27, 28 and all other values read Togglable.DEFAULT, which initializes that
-            // class, then return ENABLED, DISABLED or PENDING respectively. An out-of-range
-            // variant such as 40 yields PENDING.
+            // Cases 27, 28 and 29 read Togglable.DEFAULT, which initializes that class, then
+            // return ENABLED, DISABLED or PENDING respectively.
             case 27:
                 Togglable.DEFAULT.getClass();
                 t = ToggleState.ENABLED;
@@ -134,10 +146,14 @@
                 Togglable.DEFAULT.getClass();
                 t = ToggleState.DISABLED;
                 break;
-            default:
+            case 29:
                 Togglable.DEFAULT.getClass();
                 t = ToggleState.PENDING;
                 break;
+            // The constructor only lets known variants through, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch for serializer variant " + this.variant);
         }
         return t;
     }
